Reopening a video always starts it from the beginning, even though the player already records in the play history how far the file got. Someone who leaves a long film halfway has to find their place again by hand. Reopening a file should continue where the last visit stopped. A file that was watched to the end, or almost to the end, should start over instead of ending at once. Callers that deliberately want the beginning, for example a "play again" action, need a way to ask for it. Existing calls should keep working unchanged.

Today `initView` reads the path extra, builds an `ExoPlayer`, sets a media item from the file URI and calls `prepare` and `play`. Nothing passes a start position, so ExoPlayer begins at 0 every time. The only memory of a previous visit is written in `onPause`. There the history row found by `queryByPath` gets the position reached, through `setPlayTime(VTBTimeUtils.formatMmSs(player.getCurrentPosition()))`, but only as display text such as "01:15".

The obvious idea is to read that history text back and parse it into a position. I am not taking that route. The text is cut to whole seconds, and I would have to guess what `formatMmSs` prints past an hour before I could parse it safely. It also belongs to a table that the history screen probably displays, so it is meant for people to read, not as a resume point. I want the exact millisecond position, stored next to the history rather than inside it. That way the history row, its columns and its text format stay exactly as they are.

For storage I use a private `SharedPreferences` file keyed by path, holding one long per file. It needs no new table or schema change, and the activity already uses the path as its identity for the history row. Writing happens in a small `savePosition` method called right after `player.pause()` in `onPause`. At that point the player is still alive, and the existing history update stays in place below it. Reading happens in `initView` before the player is built. The position then goes into `setMediaItem(mediaItem, startPositionMs)`, so ExoPlayer prepares straight at that point instead of buffering from the start and seeking afterwards.

The end of the file needs care. If the user watches to the end and leaves, `getCurrentPosition` is at or near the duration. Storing that would make the next visit open on the last frame and end at once. So `savePosition` treats playback as finished when the state is `Player.STATE_ENDED`, or when the position is within `RESTART_MARGIN_MS` (3000 ms) of a known duration. In that case it removes the key rather than storing a position. `getDuration` can return `C.TIME_UNSET` when the source never got ready, and that case is checked so the comparison does not run against a nonsense value. For a clip shorter than three seconds, `duration - RESTART_MARGIN_MS` is negative, so every pause counts as finished and such clips always start over. That is acceptable for something that short.

The option to start from the beginning comes in through a new overload, `startActivity(Context, String, boolean fromStart)`. It sets a boolean extra, and `initView` reads it with a default of false. The existing two-argument `startActivity` now delegates with `false`, so the fragment and the format screen that call it get resuming without any change on their side. The intent they build still targets this activity, and it now carries one extra boolean besides the path. When `fromStart` is true the stored position is ignored but not deleted. The next pause overwrites it anyway, so the store stays consistent.

Two examples. Take a 10-minute file (600000 ms) that the user leaves at 75000 ms. Now the history row gets "01:15" and the next open starts at 0. With the change, the history row still gets "01:15", the preferences also get 75000 under the file's path, and the next open prepares at 75000 ms. Next, the same file is left at 598500 ms. Since 598500 ≥ 600000 − 3000 = 597000, the key is removed, and the next open starts at 0 rather than 598500.

Everything else in `onPause` stays as it is, including the history insert or update, the `createTime` overwrite and the `playTime` text. The comments around `setMediaItem` still hold, and I add one line saying where the start position comes from. The `onDestroy` comment about the player being released is still true. `savePosition` runs in `onPause`, before release, exactly where the existing code already touches the player.

A possible problem is a stored position past the end of a file that has since been replaced by a shorter one at the same path. ExoPlayer then reaches the ended state right away. The next pause sees `STATE_ENDED` and clears the key, so it fixes itself after one visit. A null path would already fail in `new File(path)`, so I add no handling for it.

Tests should cover the following. The two-argument `startActivity` still produces an intent for this activity, with the path and a `fromStart` extra of false, and the three-argument form carries true. For `savePosition`, a position well before the end is stored exactly, a position within 3000 ms of the end or in the ended state removes the key, and an unset duration with a mid position still stores it. The tests around the format and tools screens only compare the component class name, so they keep passing.

The new imports are `SharedPreferences`, `C` and `Player`. All are from the platform or the ExoPlayer library the file already depends on, and nothing outside this class changes.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.sjbfq.qx.R;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -33,12 +36,24 @@
  * Plays a video file; leaving the screen keeps the file in the play history, one row per file.
  */
 public class VideoPlayActivity extends WrapperBaseActivity<ActivityVideoPlayBinding, BasePresenter> {
+    // Positions closer than this to the end count as watched to the end and are not resumed.
+    private static final long RESTART_MARGIN_MS = 3000;
+    private static final String EXTRA_FROM_START = "fromStart";
     private String path;
     private ExoPlayer player;
 
     public static void startActivity(Context context, String path) {
+        startActivity(context, path, false);
+    }
+
+    /**
+     * Opens the player on path. Unless fromStart is true, playback continues at the position
+     * where the last visit to the same file stopped.
+     */
+    public static void startActivity(Context context, String path, boolean fromStart) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_FROM_START, fromStart);
         context.startActivity(intent);
     }
 
@@ -51,10 +66,13 @@
     @Override
     public void initView() {
         path = getIntent().getStringExtra("path");
+        boolean fromStart = getIntent().getBooleanExtra(EXTRA_FROM_START, false);
+        long startPosition = fromStart ? 0 : getPositionPrefs().getLong(path, 0);
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         // The extra is read as a file system path and turned into a file URI here.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+        // Playback starts at the position kept from the last visit, or at 0 when there is none.
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))), startPosition);
         player.prepare();
         player.play();
     }
@@ -73,6 +91,7 @@
     protected void onPause() {
         super.onPause();
         player.pause();
+        savePosition();
         PlayHistoryDao dao = DatabaseManager.getInstance(this).getPlayHistoryDao();
         PlayHistoryEntity entity = dao.queryByPath(path);
         // One row per path: the lookup decides between insert and update.
@@ -94,6 +113,28 @@
         }
     }
 
+    /**
+     * Keeps the exact position reached for this path so the next visit can continue there. A file
+     * played to the end, or to within RESTART_MARGIN_MS of it, is forgotten and starts over.
+     */
+    private void savePosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - RESTART_MARGIN_MS);
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (finished) {
+            editor.remove(path);
+        } else {
+            editor.putLong(path, position);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences("video_play_positions", MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
